The personal details step of the sign-up wizard reports only one problem per attempt. Someone who leaves several fields empty has to submit repeatedly, and the message never points at the field it means. Each field that has a problem should carry its own message. This should happen both when the user moves on from a field and when the whole step is checked. A failed check should also put the cursor in the first wrong field. The error curtain keeps its texts and order, and the values passed to the wizard stay the same.

The check in setDataFields reads seven fields into local strings and then walks an else-if chain. The chain stops at the first condition that holds, so a single message ends up in error, goes to showErrorCurtain, and the method returns false. Anything wrong further down the form is never looked at in that pass. Nothing touches the EditText itself either, so the user has to match the curtain's sentence to a field on their own.

Take a form with the first name "Ann", a last name of three spaces, the email "ann", the job title "Analyst", an empty company, an empty country and the password "x". Today the last name trims to length 0, so the curtain says "Please enter your last name" and that is all. Once it is corrected, the next attempt complains about the email, the one after that says "Please enter your company name", and the one after that "Please enter your country". That makes four failed attempts for four problems that were all there from the start.

The cause is the shape of the chain: the messages, the rules and the order are tied together in one expression that can yield only one answer. To say something about each field, I need to be able to ask about one field at a time. So the rule moves into problemOf, which takes a field and returns its message or null, and the normalising of the text moves into valueOf. The order becomes an array filled in onCreateView, and setDataFields loops over it.

For showing the message I use EditText.setError, which puts an icon in the field and a popup with the text while the field has focus. The alternative the code suggests is to join all the messages into one long text for the curtain. That would still leave the user matching sentences to fields, and it would change what the curtain shows. Separate error labels would need layout work, while setError works on the views that are already bound here.

With the same example, one attempt under the new lines marks the last name, the email, the company and the country, each with its own message. The curtain still says "Please enter your last name", because only the first problem found is stored in error, and firstWrong.requestFocus() puts the cursor in that field. The first name, job title and password get setError(null), so a mark left from an earlier attempt does not linger on a field that is now good. With all seven fields empty, the curtain says "Please enter your first name" as it does today, but every field is marked.

Checking at the end is not the only useful moment. A focus listener on each field calls the same markProblem when the field loses focus, so a mistyped email is marked as soon as the user moves on. I do not check while the user is typing, because an email is invalid for nearly the whole time it is being entered and the mark would only be noise. The listener is attached after the fields are filled in advance, and it does nothing on gaining focus, so opening the step marks nothing by itself.

The values handed over must not shift, so valueOf keeps the three treatments apart. Names, job title, company and country are trimmed, the email loses all whitespace, and the password is taken exactly as typed. A password of three spaces therefore has length 3 and still passes, and a last name typed as " Lee " still arrives as "Lee". The call to setPersonalnfoData keeps its seven arguments in the same order. Sharing valueOf between the check and the call also means that what was checked is what is sent.

The email field deserves a closer look because it is disabled when an email was supplied. If such an email failed the pattern, the curtain would show the same constant as now and the field would get a mark, but requestFocus on a disabled view simply returns false, so the cursor stays where it was. That is acceptable, since the user cannot correct the text here anyway, and the supplied email has probably been through a check already.

Moving the focus has a side effect that I want to be sure is harmless. When requestFocus takes the focus from another field, that field's listener runs markProblem again. The result depends only on the field's current text, so it sets the same message or the same null as the loop just did. I ask for focus after the loop and not inside it, so that every mark is in place before any listener runs.

Callers need no change. SubscribeActivity uses setDataFields as a condition, and it still gets true only when all seven fields pass and false otherwise. The existing field names stay as they are, and the helpers are private. For the listener I write an anonymous class and not a lambda, because that compiles at any language level the project may be set to. The comments on the class and on setDataFields have to follow, since they would otherwise leave out the marking and the focus.

One point has to be checked on a device. setError draws its icon at the end of the field, so if the layout places something of its own there, such as a control to reveal the password, the two could compete. The platform puts back a field's own compound drawable once the error is cleared, so the lasting effect should probably be nil.

A test should fill the form as in the example, call setDataFields and assert four non-null getError values, three null ones, focus on the last name and a false result. A second one should correct those fields, call it again and assert that all the marks are gone, the result is true and the wizard received the trimmed values with the password untouched. A third should move the focus off an empty job title and expect "Please enter your job title" on that field alone, without the curtain being raised. Running the first case with every field empty pins the order, because the curtain must then name the first name.

@@ -18,7 +18,8 @@
 /**
  * Step 1 of the sign-up wizard: first and last name, email, job title, company, country and
  * password. The email checked on the previous screen and, after an auth-code check, the firm's
- * profile of the user fill the fields in advance.
+ * profile of the user fill the fields in advance. A field with a problem is marked in place, both
+ * when the user leaves it and when the whole step is checked.
  */
 public class PersonalInfoFragment extends Fragment {
 
@@ -26,6 +27,8 @@
             personal_company, personal_country, personal_password;
     String email;
     Profile profile;
+    // All fields in screen order, which is also the order of the checks.
+    private EditText[] fieldsInOrder;
 
     public PersonalInfoFragment() {
     }
@@ -49,6 +52,8 @@
         personal_company = view.findViewById(R.id.personal_company);
         personal_country = view.findViewById(R.id.personal_country);
         personal_password = view.findViewById(R.id.personal_password);
+        fieldsInOrder = new EditText[]{personal_first_name, personal_last_name, personal_email,
+                personal_job_title, personal_company, personal_country, personal_password};
 
         if (profile != null) {
             personal_first_name.setText(profile.getFirst_name());
@@ -62,37 +67,77 @@
             personal_email.setText(email);
             personal_email.setEnabled(false);
         }
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) markProblem((EditText) v);
+            }
+        };
+        for (EditText field : fieldsInOrder) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
         return view;
     }
 
     /**
-     * Checks the fields in screen order and shows the first problem in the wizard's curtain.
+     * Checks the fields in screen order and marks each one that has a problem. The first problem
+     * is also shown in the wizard's curtain, and its field gets the focus.
      * When all are filled in, hands them to the wizard and returns true.
      */
     public boolean setDataFields() {
-        String firstName = personal_first_name.getText().toString().trim();
-        String lastName = personal_last_name.getText().toString().trim();
-        String mail = personal_email.getText().toString().replaceAll("\\s", "");
-        String jobTitle = personal_job_title.getText().toString().trim();
-        String company = personal_company.getText().toString().trim();
-        String country = personal_country.getText().toString().trim();
-        String password = personal_password.getText().toString();
-
         String error = null;
-        if (firstName.length() == 0) error = "Please enter your first name";
-        else if (lastName.length() == 0) error = "Please enter your last name";
-        else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) error = AppConstants.PLEASE_ENTER_VALID_EMAIL_ADDRESS;
-        else if (jobTitle.length() == 0) error = "Please enter your job title";
-        else if (company.length() == 0) error = "Please enter your company name";
-        else if (country.length() == 0) error = "Please enter your country";
-        else if (password.length() == 0) error = AppConstants.PLEASE_ENTER_YOUR_PASSWORD;
+        EditText firstWrong = null;
+        for (EditText field : fieldsInOrder) {
+            String problem = markProblem(field);
+            if (problem != null && error == null) {
+                error = problem;
+                firstWrong = field;
+            }
+        }
 
         if (error != null) {
+            firstWrong.requestFocus();
             ((SubscribeActivity) getActivity()).showErrorCurtain(error);
             return false;
         }
-        ((IPersonalInfo) getActivity()).setPersonalnfoData(firstName, lastName, mail, jobTitle, company, country, password);
+        ((IPersonalInfo) getActivity()).setPersonalnfoData(valueOf(personal_first_name),
+                valueOf(personal_last_name), valueOf(personal_email), valueOf(personal_job_title),
+                valueOf(personal_company), valueOf(personal_country), valueOf(personal_password));
         return true;
+    }
+
+    /**
+     * Puts the problem of the field on the field itself, or clears the mark when there is none.
+     * Returns the problem or null.
+     */
+    private String markProblem(EditText field) {
+        String problem = problemOf(field);
+        field.setError(problem);
+        return problem;
+    }
+
+    private String problemOf(EditText field) {
+        String value = valueOf(field);
+        if (field == personal_email) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : AppConstants.PLEASE_ENTER_VALID_EMAIL_ADDRESS;
+        }
+        if (value.length() > 0) return null;
+        if (field == personal_first_name) return "Please enter your first name";
+        if (field == personal_last_name) return "Please enter your last name";
+        if (field == personal_job_title) return "Please enter your job title";
+        if (field == personal_company) return "Please enter your company name";
+        if (field == personal_country) return "Please enter your country";
+        return AppConstants.PLEASE_ENTER_YOUR_PASSWORD;
+    }
+
+    /**
+     * The text of the field as it is checked and handed to the wizard. The password is taken as typed.
+     */
+    private String valueOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == personal_password) return text;
+        if (field == personal_email) return text.replaceAll("\\s", "");
+        return text.trim();
     }
 
     /**
